The chat part of `MainViewModel` is hard to follow because it repeats itself. `sendMessage` builds the same time-stamped `ChatbotModel` in ten places, spreads its request errors over six almost identical catch blocks, and carries the reply parsing inline, several levels deep. The chat history methods each repeat the same database lookup. Rewording an error or changing how a reply is built means finding every copy. Please simplify this code so that each of these things is written once. Nothing may change for users or callers: reply and error texts, log lines, threads and the order of updates all stay.

The request part of `sendMessage` does three jobs in one nested block. It runs the blocking HTTP call, it translates exceptions into texts for the user, and it parses the reply on the main looper. The code works, but the second and third jobs bury the first, and most of their lines are copies of one another.

The clearest copy is the expression `ChatbotModel(time = System.currentTimeMillis(), message = ...)`. It occurs once in each of the six catches around the call, twice in the parsing branch and twice in the catches around the parsing. Only the text differs between the ten. A small private function, `chatbotReply`, can take the text and set the time, so the rule that every reply carries the current time has one home.

The six catches around the call differ in two things: the text that is posted and the name that begins the log line. That is a table, so I want it to look like one. A single `catch (e: Exception)` hands the exception to `postRequestError`, where a `when` maps the type to a pair of log name and text. Posting and logging then each appear once, in the same order as today.

The order of the branches matters. `SocketTimeoutException` is an `IOException`, and a `when` takes the first matching branch just as a try takes the first matching catch. I therefore keep the sequence of the catches exactly and carry over the comment that explains it. If the two branches were swapped, a socket timeout would show the generic network text.

I considered deriving the log name from the exception's class, which would make the pair unnecessary. That would alter the output, though. An `UnknownHostException` lands in the `IOException` catch today and is logged with the prefix "IOException: ", whereas its class name would give a different prefix. Keeping the name next to the text in the table costs little and leaves the log lines alone.

`IllegalStateException` is the odd one out, because its catch posts "Unexpected error occurred." and logs nothing. It would be easy to start logging it by accident in a merged handler. In the table its log name is null, and the log call is skipped for null, so that difference stays and is now visible as a deliberate entry with a comment.

The two variables `response` and `responseBody` exist only to carry results out of the try, and the later check `response != null` really asks whether a catch has run. If the call to `mainThreadHandler.post` moves to the end of the try, reaching it already means that the body was read, so neither variable is needed outside and the check goes away. The posted lambda runs later on the main looper, outside this try, so a failure while parsing still cannot reach the request error table. With no variable of type `Response` left, its import goes too.

A null body has to remain distinct from a failed call. At present it passes the `response != null` check and ends as "No message Received". Under the new lines `responseBody` is null, `showReply` is still posted, the safe-call chain yields null, and the elvis operator supplies the same "No message Received". A reply without choices or content takes the same route, which replaces the combination of `return@let null` and `?: run`.

A worked example shows that the parsing is unchanged. For a reply whose content is "  '''Hola'''  ", the present lines trim it to "'''Hola'''", strip the fences and set "Hola" as the message. The new chain applies `trim`, `removePrefix` and `removeSuffix` in that order and sets the same "Hola". For a `SocketTimeoutException` whose message is "timeout", both versions post "Connection timed out. Please try again." and log "SocketTimeoutException: timeout".

The parsing has two catches with identical bodies, for `JsonSyntaxException` and `IllegalStateException`. Kotlin has no multi-catch, so I catch `RuntimeException`, which covers both, and rethrow anything that is neither of the two. Catching everything there would be shorter, but it would turn an unrelated failure such as a `NullPointerException` into the `translate_not_found` text, and today that exception propagates.

I also keep the assignment to `_chatbot.value` inside that try. It looks tidier to compute the text first and publish it afterwards, but setting `value` calls active observers synchronously, so an `IllegalStateException` thrown by an observer is caught there today. Moving the assignment out would let it escape. For the same reason I leave `postValue` in the catch, so the error is still delivered in a later main-loop turn.

Exactly one publish per outcome matters beyond tidiness. The chat fragment observes `getChatbot` and saves the reply it receives through `saveChat`, so an extra update could probably become an extra row in the history. In the new shape a request either ends in `postRequestError` or goes on to `showReply`, and never both.

The history methods have a smaller copy of the same problem: `loadChatbotCache`, `saveChat` and `deleteChat` each spell out `AppDatabase.getDatabase(context).chatBotDao()`. A private `chatbotDao(context)` with an inferred return type covers all three without a new import. I call it inside the coroutine, where the lookup happens today, and the reload still follows the write in `saveChat` and `deleteChat`. I do not fold those two methods into one, because after this each is only two statements long and a shared wrapper would hide more than it saves.

A test should pin the error table first: one case per exception type, checking the posted text, with `SocketTimeoutException` and a plain `IOException` as separate cases so that a reordering is caught. For `showReply`, the useful cases are a fenced reply, a null body, a reply with no choices and malformed JSON, which should give "No message Received" for the middle two and the `translate_not_found` text for the last. As both helpers are private, such tests have to go through `sendMessage` and `getChatbot`, and they probably need a way to stand in for the HTTP call, which this change does not provide.

@@ -35,7 +35,6 @@
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
-import okhttp3.Response
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val adManager = AdManager(application)
@@ -156,82 +155,15 @@
             val mainThreadHandler =
                 android.os.Handler(android.os.Looper.getMainLooper())
             backgroundThreadExecutor.execute {
-                var response: Response? = null
-                var responseBody: String? = null
                 try {
                     // execute() and reading the body block until the reply arrives, which is why
-                    // both run on the single-thread executor and not on the main thread. A body
-                    // that fails to arrive leaves response null, like a failed call.
-                    response = OkHttpClient().newCall(Common().createRequestForApi(message)).execute()
-                        .also { responseBody = it.body?.string() }
-
-                }
-                catch (e :TimeoutException){
-                    // This runs on the executor thread, so every error here uses postValue.
-                    _chatbot.postValue(ChatbotModel(time = System.currentTimeMillis(), message ="Request timed out. Please check your connection and try again." ))
-                    Log.e("TranslationError", "TimeoutException: ${e.message}")
-
-                }
-                catch (e :SocketTimeoutException){
-                    // SocketTimeoutException is an IOException, so this catch must stay above the
-                    // IOException one or timeouts would show the generic network text.
-                    _chatbot.postValue(ChatbotModel(time = System.currentTimeMillis(), message ="Connection timed out. Please try again." ))
-                    Log.e("TranslationError", "SocketTimeoutException: ${e.message}")
-
-                }
-                catch (e : IOException){
-                    _chatbot.postValue(ChatbotModel(time = System.currentTimeMillis(), message ="Network error. Please check your connection." ))
-                    Log.e("TranslationError", "IOException: ${e.message}")
-                }
-                catch (e :JsonSyntaxException){
-                    _chatbot.postValue(ChatbotModel(time = System.currentTimeMillis(), message ="Error parsing response. Please try again." ))
-                    Log.e("TranslationError", "JsonSyntaxException: ${e.message}")
-
-                }
-                catch (e:IllegalStateException){
-                    // Unlike the other catches, this one posts its message without logging.
-                    _chatbot.postValue(ChatbotModel(time = System.currentTimeMillis(), message ="Unexpected error occurred." ))
-                }
-                catch (e : Exception){
-                    _chatbot.postValue(ChatbotModel(time = System.currentTimeMillis(), message ="An unexpected error occurred. Please try again." ))
-                    Log.e("TranslationError", "Exception: ${e.message}")
-
-                }
-
-                // A null response means one of the catches above has posted its message.
-                if (response != null) mainThreadHandler.post {
-                    // Runs on the main looper, so setting value directly is allowed here.
-                    try {
-                        // A null body or a reply without content takes the "No message Received"
-                        // branch.
-                        responseBody?.let { responseBody ->
-                            val result =
-                                Gson().fromJson(responseBody, ApiResponse::class.java)
-                            // Strip surrounding whitespace and ''' fences from the reply
-                            val contentMessage = result?.choices?.firstOrNull()?.message?.content?.trim()?.removePrefix("'''")?.removeSuffix("'''") ?: return@let null
-                            // Trimming comes before the fences are removed: "  '''Hola'''  "
-                            // becomes "'''Hola'''" and then "Hola", but spaces inside the fences
-                            // stay.
-                            _chatbot.value = ChatbotModel(time = System.currentTimeMillis(), message = contentMessage)
-                        } ?: run {
-                            _chatbot.value = ChatbotModel(time = System.currentTimeMillis(), message ="No message Received" )
-                        }
-                    } catch (e :JsonSyntaxException) {
-                        // A reply that cannot be parsed into ApiResponse shows the
-                        // translate_not_found text.
-                        val errorMessage = context.getString(R.string.translate_not_found)
-                        _chatbot.postValue(
-                            ChatbotModel(time = System.currentTimeMillis(), message = errorMessage),
-                        )
-                    }
-                    catch (e:IllegalStateException){
-                        val errorMessage = context.getString(R.string.translate_not_found)
-
-                        _chatbot.postValue(
-                            ChatbotModel(time = System.currentTimeMillis(), message = errorMessage),
-                        )
-                    }
-
+                    // both run on the single-thread executor and not on the main thread.
+                    val responseBody = OkHttpClient().newCall(Common().createRequestForApi(message))
+                        .execute().body?.string()
+                    // Reached only when neither the call nor reading the body has failed.
+                    mainThreadHandler.post { showReply(context, responseBody) }
+                } catch (e: Exception) {
+                    postRequestError(e)
                 }
             }
             // The queued task still runs; the thread ends after it.
@@ -239,6 +171,51 @@
         }
     }
 
+    private fun chatbotReply(text: String) =
+        ChatbotModel(time = System.currentTimeMillis(), message = text)
+
+    /**
+     * Runs on the executor thread, so it uses postValue. Each type maps to the name used in the
+     * log and the text shown to the user.
+     */
+    private fun postRequestError(error: Exception) {
+        val (logName, text) = when (error) {
+            is TimeoutException ->
+                "TimeoutException" to "Request timed out. Please check your connection and try again."
+            // SocketTimeoutException is an IOException, so this branch must stay above the
+            // IOException one or timeouts would show the generic network text.
+            is SocketTimeoutException ->
+                "SocketTimeoutException" to "Connection timed out. Please try again."
+            is IOException ->
+                "IOException" to "Network error. Please check your connection."
+            is JsonSyntaxException ->
+                "JsonSyntaxException" to "Error parsing response. Please try again."
+            // Unlike the other errors, this one is posted without logging.
+            is IllegalStateException -> null to "Unexpected error occurred."
+            else -> "Exception" to "An unexpected error occurred. Please try again."
+        }
+        _chatbot.postValue(chatbotReply(text))
+        if (logName != null) Log.e("TranslationError", "$logName: ${error.message}")
+    }
+
+    /**
+     * Runs on the main looper, so setting value directly is allowed here. A null body or a reply
+     * without content shows "No message Received".
+     */
+    private fun showReply(context: Context, responseBody: String?) {
+        try {
+            val result = responseBody?.let { Gson().fromJson(it, ApiResponse::class.java) }
+            // Trimming comes before the ''' fences are removed: "  '''Hola'''  " becomes
+            // "'''Hola'''" and then "Hola", but spaces inside the fences stay.
+            val content = result?.choices?.firstOrNull()?.message?.content?.trim()?.removePrefix("'''")?.removeSuffix("'''")
+            _chatbot.value = chatbotReply(content ?: "No message Received")
+        } catch (e: RuntimeException) {
+            if (e !is JsonSyntaxException && e !is IllegalStateException) throw e
+            // A reply that cannot be parsed into ApiResponse shows the translate_not_found text.
+            _chatbot.postValue(chatbotReply(context.getString(R.string.translate_not_found)))
+        }
+    }
+
     /**
      * Exposed as read-only LiveData so only this class can change it.
      */
@@ -248,15 +225,16 @@
     fun getChatbotList(): LiveData<List<ChatbotModel?>> {
         return _chatbotList
     }
+
+    private fun chatbotDao(context: Context) = AppDatabase.getDatabase(context).chatBotDao()
+
     /**
      * Replaces the whole list with what getAllChatbotItems returns; the coroutine runs on the main
      * dispatcher, so value can be set directly.
      */
     fun loadChatbotCache(context: Context) {
         viewModelScope.launch {
-
-            val dbDao = AppDatabase.getDatabase(context).chatBotDao()
-            _chatbotList.value = dbDao.getAllChatbotItems()
+            _chatbotList.value = chatbotDao(context).getAllChatbotItems()
         }
     }
 
@@ -266,8 +244,7 @@
      */
     fun saveChat(context: Context, chatbotModel: ChatbotModel) {
         viewModelScope.launch {
-            val dbDao = AppDatabase.getDatabase(context).chatBotDao()
-            dbDao.saveConversation(chatbotModel)
+            chatbotDao(context).saveConversation(chatbotModel)
             loadChatbotCache(context)
         }
     }
@@ -278,8 +255,7 @@
      */
     fun deleteChat(context: Context) {
         viewModelScope.launch {
-            val dbDao = AppDatabase.getDatabase(context).chatBotDao()
-            dbDao.deleteAllChatbotItems()
+            chatbotDao(context).deleteAllChatbotItems()
             loadChatbotCache(context)
         }
     }
